The discount card leaves stale or half-built rows on screen when the holder is recycled. If a card arrives with no deal items, the row keeps the previous card's games under the new card's title. A single null entry hides every item after it. An unknown style type leaves a blank strip below the label. The card should always show exactly its own valid items. Null entries should be skipped on their own. The item row should collapse whenever the card has nothing it can show, so recycled cards never mix content.

The holder binds a header label, an optional date header and a horizontal row of game deal items. `bind` handles the date header and the label first. It then reads `getExtension_data()`, and if that list is null or empty it returns at once. That early return comes before `discountLayout.removeAllViews()`, which only happens inside `addDiscountViews`, and before `extensionType` is assigned. Because the holder is recycled by the adapter, the row still holds whatever items the previous card put there.

Here is a concrete case. Card A has type "8" and three items. The next card bound into the same holder, B, has type "8", the title "本周特惠" and an empty extension list. Today the label switches to B's title, but the row still shows A's three games. Clicking one of them opens A's target URIs, since the tags on those views were never replaced. This is the weakness that needs fixing most. The comment on `extensionType` even records that the field keeps the previous card's value in this case.

The second problem is inside the loop. A null bean triggers `return`, not `continue`. The comment admits that for [a, null, b] only a is shown. The list [null, a] shows nothing at all. A single bad entry from the server should not throw away valid items that come after it. Left spacing is also keyed on the list index `i`, so simply turning `return` into `continue` would not be enough. With [null, a], item a would sit at index 1 and get a leading 10 dp margin even though it is the first view in the row.

The third problem is an unrecognised type. The row is cleared first, and then the style chain returns on the first item. The label and date header stay, and `discountLayout` keeps whatever visibility it had, so the card probably shows an empty band where the deals should be. Nothing in the holder ever sets the row's visibility today, so every bind path has to decide it explicitly from now on. Otherwise a hidden row from one card would stay hidden for the next.

For the rework, I want the style to be resolved once per card, not once per item. Today the three-way `equals` chain runs on every loop pass, and the same `styleType1.equals(extensionType)` test is repeated again for the cover radius. I will move both decisions into two small private helpers. `resolveItemLayout` returns the layout id for "7", "8" or "9", and 0 for anything else. `resolveCornerRadius` returns 12 for style "7" and 2 for every other style, which is the same split the Glide branches make today. Zero is never a valid resource id, so it works as a "no layout" marker without a new field or type. `addDiscountViews` checks that result before the loop. For an unknown type it clears the row, hides it and returns. The loop then uses a single `LayoutInflater` with the resolved id.

I also considered keeping the chain inline and only adding `continue` plus a visibility call. But then the unknown-type return would sit in the middle of the loop, checked again on every pass even though the type never changes. Resolving the style up front makes the cases clear-cut: either the card's style is known and every non-null item is inflated, or it is not and nothing is. I also considered reusing item views across binds instead of re-inflating them. That would change lifecycle behaviour the rest of the code relies on. In particular, the comments about empty names, discounts and prices depend on each item view being new on every bind, so I am leaving that alone.

The spacing rule moves from `i > 0` to `discountLayout.getChildCount() > 0`. The row has just been cleared, so the child count is exactly the number of items already shown. The first visible item therefore gets no margin and each later one gets `itemSpacing`, no matter how many nulls were skipped. For three valid items the margins are still 0, 10 dp and 10 dp, so normal cards look the same as before. The loop becomes a for-each, because the index is no longer needed.

After the loop, the row becomes VISIBLE if at least one child was added and GONE otherwise. That covers a list made only of nulls such as [null, null]. Today that list leaves an empty visible row; it will now collapse. It also restores visibility for a normal card that follows a hidden one.

In `bind`, `extensionType` is now assigned for every non-null card before the empty check. When the list is null or empty, the row is cleared and hidden right there, and `addDiscountViews` is not called. Card B from the earlier example then shows its own title over a collapsed row, and nothing from A can be clicked. The null-card early return at the top of `bind` stays as it is. That path is a separate decision about leaving views untouched, and the task does not ask to change it.

Several comments describe behaviour that changes, and each has to be corrected. The class header says `bind` assigns the type "just before the call" and that `addDiscountViews` inflates a layout "for each item". The doc on `styleType2` names `addDiscountViews` as the place where the comparison happens. The `extensionType` doc describes the stale value. The loop comments describe the null entry ending the loop and the unknown type returning on the first item. The Glide comment about radii 12 and 2 moves next to the helper that now holds those numbers. What the loop body does for covers, store labels, names, discounts, prices, tags and the click listener stays as it is, apart from the request builder being built once with the resolved radius.

Callers are not affected. The adapter constructs the holder with a view and an activity, and the click listener class receives the holder in its constructor. Neither touches the changed private members, and `bind` keeps its signature. The tag key `tag_first` and its value, the target URI, are unchanged, so the listener still reads the same thing.

There are a few edge cases to check. A card with a null `getExtension_type()` and items goes to `resolveItemLayout(null)`. The `equals` calls run on the string constants, so this returns 0 without a null pointer problem, and the row is hidden. A card whose list holds only a null still reaches `addDiscountViews`, because the list is not empty, and ends up hidden by the final visibility line. Style "9" keeps radius 2, and style "7" keeps radius 12.

A test should pin down these cases. Binding a three-item card followed by an empty card into the same holder should leave zero children and GONE. [a, null, b] with type "7" should give two children, a left margin of 0 on the first and `itemSpacing` on the second. [null, a] should give one child with no left margin. Type "5" with items should give zero children and GONE. A normal card bound after a hidden one should come back VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Binds a discount card: a bold header label, an optional date header, and a horizontal row of
  * game deal items built from the card's extension data. `bind` sets the date header, sets the
- * label text and stores the card's extension type, then calls `addDiscountViews`. For each item,
- * `addDiscountViews` inflates one of three item layouts, chosen by comparing that stored type with
- * "7", "8" and "9". Each item view is tagged with its target URI and given the one click listener
- * the constructor creates. `extensionType` must be set before `addDiscountViews` runs, which
- * `bind` guarantees by assigning it just before the call.
+ * label text and stores the card's extension type; a card without items gets an emptied, hidden
+ * row, and any other card goes to `addDiscountViews`. It picks one of three item layouts by
+ * comparing that stored type with "7", "8" and "9", hides the row for any other type, and inflates
+ * one item per non-null entry. Each item view is tagged with its target URI and given the one
+ * click listener the constructor creates. `extensionType` must be set before `addDiscountViews`
+ * runs, which `bind` guarantees by assigning it for every non-null card before the call.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -41,8 +42,9 @@
      */
     private String styleType1 = "7";
     /**
-     * Compared with `extensionType` in `addDiscountViews` to choose the second and third item
-     * layouts; every type other than `styleType1` also gets the smaller cover corner radius.
+     * Compared with `extensionType` in `resolveItemLayout` to choose the second and third item
+     * layouts; every type other than `styleType1` also gets the smaller cover corner radius in
+     * `resolveCornerRadius`.
      */
     private String styleType2 = "8";
     private String styleType3 = "9";
@@ -52,8 +54,8 @@
     Activity hostActivity;
     private View.OnClickListener clickListener;
     /**
-     * Set by `bind` from the card and read by `addDiscountViews`; it keeps the previous card's
-     * value when a new card has no items.
+     * Set by `bind` from every non-null card, including cards without items, and read by
+     * `addDiscountViews`, so no style from a previous card survives a rebind.
      */
     private String extensionType;
     /**
@@ -83,29 +85,26 @@
         // The holder is recycled, so items from the previous bind are removed first; otherwise
         // each bind would append to the old row.
         discountLayout.removeAllViews();
-        View inflate;
-        for (int i = 0; i < beans.size(); i++) {
-            NewsCardListBean.NewsCardDiscountBean bean = beans.get(i);
-            // A null entry ends the whole loop, so later items are dropped while earlier ones
-            // stay; for [a, null, b] only a is shown.
+        int layoutId = resolveItemLayout(extensionType);
+        // An unrecognised type has no item layout, so the emptied row is hidden instead of
+        // leaving a blank strip under the label.
+        if (layoutId == 0) {
+            discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        int cornerRadius = resolveCornerRadius(extensionType);
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
+        for (NewsCardListBean.NewsCardDiscountBean bean : beans) {
+            // A null entry is skipped on its own, so for [a, null, b] both a and b are shown.
             if (bean == null) {
-                return;
-            }
-            if (styleType1.equals(extensionType)) {
-                inflate = LayoutInflater.from(hostActivity).inflate(R.layout.news_layout_card_discount1, null, false);
-            } else if (styleType2.equals(extensionType)) {
-                inflate = LayoutInflater.from(hostActivity).inflate(R.layout.news_layout_card_discount2, null, false);
-            } else if (styleType3.equals(extensionType)) {
-                inflate = LayoutInflater.from(hostActivity).inflate(R.layout.news_layout_card_discount3, null, false);
-            } else {
-                // An unrecognised type returns on the first item, and because the row was already
-                // cleared the card shows no items.
-                return;
-            }
+                continue;
+            }
+            View inflate = inflater.inflate(layoutId, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With three items the left margins come out as 0, 10 dp and 10 dp, so spacing falls
-            // only between items.
-            if (i > 0) {
+            // Spacing depends on how many items are already in the row, not on the list index, so
+            // with three items the margins are 0, 10 dp and 10 dp and a skipped entry never gives
+            // the first shown item a leading margin.
+            if (discountLayout.getChildCount() > 0) {
                 params.leftMargin = itemSpacing;
             }
             inflate.setLayoutParams(params);
@@ -119,17 +118,10 @@
             // An empty URL skips loading, and the freshly inflated cover keeps whatever image its
             // layout defines.
             if (!TextUtils.isEmpty(coverUrl)) {
-                RequestBuilder<Drawable> request;
-                // Style "7" rounds cover corners with radius 12; styles "8" and "9" use radius 2.
-                if (styleType1.equals(extensionType)) {
-                    request = Glide.with(hostActivity)
-                            .load(coverUrl)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(12)));
-                } else {
-                    request = Glide.with(hostActivity)
-                            .load(coverUrl)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)));
-                }
+                // The corner radius was resolved once for the card's style before the loop.
+                RequestBuilder<Drawable> request = Glide.with(hostActivity)
+                        .load(coverUrl)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(cornerRadius)));
                 request.fallback(R.drawable.img_placeholder_large);
                 request.placeholder(R.drawable.img_placeholder_large);
                 request.into(cover);
@@ -167,6 +159,30 @@
             inflate.setOnClickListener(clickListener);
             discountLayout.addView(inflate);
         }
+        // A list made only of null entries leaves nothing to show; otherwise the row is shown
+        // again even if an earlier card hid it.
+        discountLayout.setVisibility(discountLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item layout for a card style, or 0 when the style is not "7", "8" or "9".
+     */
+    private int resolveItemLayout(String type) {
+        if (styleType1.equals(type)) {
+            return R.layout.news_layout_card_discount1;
+        } else if (styleType2.equals(type)) {
+            return R.layout.news_layout_card_discount2;
+        } else if (styleType3.equals(type)) {
+            return R.layout.news_layout_card_discount3;
+        }
+        return 0;
+    }
+
+    /**
+     * Cover corner radius for a card style: style "7" uses 12, styles "8" and "9" use 2.
+     */
+    private int resolveCornerRadius(String type) {
+        return styleType1.equals(type) ? 12 : 2;
     }
 
     private void createClickListener() {
@@ -200,12 +216,15 @@
             labelView.setText(cardTitle);
         }
         List<NewsCardListBean.NewsCardDiscountBean> beans = newsCardListBean.getExtension_data();
-        // With no items this returns before the row is cleared and before `extensionType` is
-        // updated.
+        // The type is taken from every card so that nothing from the previous card survives.
+        extensionType = newsCardListBean.getExtension_type();
+        // With no items the row left by the previous card is cleared and hidden, so its games
+        // and click targets never appear under this card's title.
         if (beans == null || beans.isEmpty()) {
+            discountLayout.removeAllViews();
+            discountLayout.setVisibility(View.GONE);
             return;
         }
-        extensionType = newsCardListBean.getExtension_type();
         addDiscountViews(beans);
     }
 
